The database is set to drop all stored users, documents, annotations and replies whenever the schema version changes without a migration. The XFDF cache directory it creates is never touched, though. After such a wipe, the cache can still hold XFDF files for annotations that no longer exist, and nothing keeps the two in step. There is also no single way for the app to clear all collaboration data, rows and cached files together.

Whenever the stored rows are wiped, the cached XFDF files should go with them. The directory itself should stay in place so its path remains valid.

Today getInstance builds the Room database with fallbackToDestructiveMigration. Then it creates a directory named soldebex-xfdf-cache under the app cache and stores it in the static xfdfCacheDir. The comment on the builder says it plainly: schema changes wipe the stored data instead of migrating it. When that happens, every table is dropped and recreated empty. The cache directory is left exactly as the earlier run left it, because mkdir does nothing when the directory already exists.

So the XFDF files in the cache outlive the rows they were built from. The cache holds data derived from documents and annotations. Once those rows are gone, any code that looks in the cache first can serve annotations for a document the database no longer knows. The destructive wipe is the only place where the database loses data behind the app's back, so that is the moment the cache has to follow.

Room has a hook for exactly this moment. A RoomDatabase.Callback registered on the builder gets onDestructiveMigration with the SupportSQLiteDatabase being reset. I add such a callback next to fallbackToDestructiveMigration and have it empty the cache directory. That needs one new import for SupportSQLiteDatabase, from the sqlite support library Room already sits on.

I considered two alternatives. One is to compare a stored version number against the current one inside getInstance and clear the cache there. That would duplicate what Room already decides, and it would guess wrong on upgrades that do have migrations. The other is to also clear the cache in onCreate. On a first install the directory has just been made and is empty, so there is nothing to gain. In the case where only the database file is deleted, the app's own data clearing probably takes the cache with it. I leave onCreate alone.

There is an ordering question. The callback does not run inside build. It runs when the first connection is opened, which happens lazily on the first DAO query. A DAO query needs an instance, and instance is assigned only after xfdfCacheDir is set and the directory is made. So the callback always finds the directory. I write this down in the comment on the xfdfCacheDir field and extend the "Published last" comment, because the callback is now a second reader that relies on that order. The callback still reads the field through a helper that returns early on null. That costs nothing and keeps the helper safe to reuse.

The second part of the need is an explicit wipe. Room's clearAllTables empties the rows but knows nothing of the cache, so a caller that uses it today leaves the same orphans behind. I add a public clearCollabData that calls clearAllTables and then empties the cache. Rows go first on purpose. If clearing the tables throws, the cache is untouched and still matches what is stored. The opposite order could leave rows with no cache behind them, which is harmless. Failing halfway with a half-emptied cache next to intact rows is not worth risking, though. Room probably refuses clearAllTables on the main thread with an IllegalStateException, so the javadoc says the method belongs on a background thread. I do not wrap or hide that exception.

The emptying itself deletes the contents of the directory, never the directory. getXfdfCacheDir keeps returning the same File, and it must keep pointing at something that exists. Otherwise every writer would have to recreate it. The helper walks children recursively so that nested folders are removed too. listFiles returns null when the directory is missing or unreadable, and the helper treats that as nothing to do rather than failing. Individual delete results are ignored. A leftover file is no worse than today, and throwing from inside Room's migration path would block the database from opening at all.

Here is a worked example. Suppose the version moves from 10 to a later number with no migration, and the cache directory holds a couple of files from the earlier run. Under the present lines, the first DAO query drops and recreates all five tables, and the files stay. getXfdfCacheDir returns a directory full of XFDF for annotations that are gone. Under the new lines, the same first query triggers onDestructiveMigration. The files and any subfolders are deleted, and getXfdfCacheDir returns the same, now empty, directory.

A second example: a document "cleared" with one annotation and a last annotation is stored, and some XFDF sits in the cache. Calling clearCollabData from a background thread leaves getDocument("cleared") returning null, getAnnotations("cleared") empty, and the cache directory existing but empty. Calling it on the main thread throws from clearAllTables, and the cache files remain.

Nothing existing changes for callers. getInstance, getDatabaseExists, getXfdfCacheDir and the five DAO getters keep their signatures and results. databaseExists is still posted true only when the file was on disk before build. A destructive migration does not reset it, because the answer is about the file, not its rows. A file that is not a Room database still fails on the first query, because the callback only fires from Room's own upgrade path. The header comment gains a sentence about the cache being emptied together with the rows.

A test should pin down several things. It should place a file and a nested folder with a file in getXfdfCacheDir, insert rows, and call clearCollabData off the main thread. Then it should assert that the tables are empty, that the directory still exists, and that it has no children. It should also cover the destructive path. One way is to open an older-version file the way the existing older-file test does, seed the cache, run a query, and assert the cache is empty afterwards.

@@ -3,8 +3,10 @@
  * built once by getInstance under double-checked locking. That first call also records whether the
  * database file was already on disk and exposes the answer as LiveData. It also creates an XFDF
  * cache directory under the app cache, and getXfdfCacheDir returns that directory afterwards.
- * getXfdfCacheDir returns null until getInstance has run at least once. CollabDatabase_Impl
- * supplies the five abstract DAO getters.
+ * getXfdfCacheDir returns null until getInstance has run at least once. Whenever the stored rows are
+ * wiped, by a destructive migration or by clearCollabData, the files in that directory are deleted
+ * too, so no cached XFDF outlives the annotations it came from. CollabDatabase_Impl supplies the
+ * five abstract DAO getters.
  */
 package com.soldebex.collab.db;
 
@@ -15,6 +17,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.soldebex.collab.db.dao.AnnotationDao;
 import com.soldebex.collab.db.dao.DocumentDao;
@@ -48,6 +51,8 @@
     // Volatile so that the unlocked null check in getInstance never sees a partly built database.
     private static volatile CollabDatabase instance;
 
+    // Set before instance is published. The destructive-migration callback reads it as well, but that
+    // callback only runs once a DAO call opens the first connection, which needs the published instance.
     private static File xfdfCacheDir;
 
     public static CollabDatabase getInstance(Context context){
@@ -58,8 +63,16 @@
                     // or Service that happened to call first.
                     RoomDatabase.Builder<CollabDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
                             CollabDatabase.class, "soldebex-collab.db");
-                    // schema changes wipe the stored data instead of migrating it
+                    // schema changes wipe the stored data instead of migrating it; the callback
+                    // below then empties the XFDF cache so that it holds no files for rows that
+                    // no longer exist
                     builder.fallbackToDestructiveMigration();
+                    builder.addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            clearXfdfCache();
+                        }
+                    });
                     CollabDatabase database = builder.build();
                     // This check runs right after build and before any DAO query opens a
                     // connection, so the file it finds can only have been made by an earlier run.
@@ -70,7 +83,9 @@
                     // same path is reused.
                     cacheDir.mkdir();
                     xfdfCacheDir = cacheDir;
-                    // Published last, so a thread that skips the lock sees the cache directory set.
+                    // Published last, so a thread that skips the lock sees the cache directory set,
+                    // and so does the destructive-migration callback, which can only fire once a
+                    // caller holding this instance opens a connection.
                     instance = database;
                 }
             }
@@ -100,4 +115,37 @@
         // postValue rather than setValue, because getInstance may be called off the main thread.
         databaseExists.postValue(true);
     }
+
+    /**
+     * Deletes every row in every table and then every file in the XFDF cache directory, leaving the
+     * directory itself in place. Room refuses to clear tables on the main thread, so this has to be
+     * called from a background thread.
+     */
+    public void clearCollabData() {
+        clearAllTables();
+        // The rows go first: if clearing them fails, the cache still matches what is stored.
+        clearXfdfCache();
+    }
+
+    private static void clearXfdfCache() {
+        File dir = xfdfCacheDir;
+        if(dir == null){
+            return;
+        }
+        deleteContents(dir);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
